The numeric cheats are typed on a keyboard while the game is running, so the reader keeps looking away from the list and back again. Each code is only static text, and several repeat a digit, which makes it easy to lose track of which one comes next. Let the reader tap a cheat to follow its code one digit at a time, with the current digit clearly marked and only one cheat marked at once. Tapping past the last digit should clear the mark, and holding the cheat should let them start over. The info text should explain this.

Each block here sets a code such as "4, 9, 9, 6" on a TextView and adds the row to the table. Nothing in these lines reacts to a touch, so the row is something to read and no more. The info text says the codes need the keyboard and mouse attachment and are entered during normal gameplay, which means the reader's eyes and hands are on another device while the code sits on the phone.

That is where the awkwardness comes from. "4, 9, 9, 6", "4, 6, 6, 8" and "4, 8, 8, 7" each hold the same digit twice in a row, and "4, 6, 9, 6" has a six on either side of the nine. Someone who glances back after typing a six in Godmode has no way to tell from the screen whether it was the first or the second. A marked position answers that question, and a plain string cannot.

The interaction I want is small. The first tap on a row marks its first digit, every later tap moves the mark to the next digit, and a tap after the last one returns the code to plain text. The whole row takes the tap instead of only the code text, because a larger target suits somebody whose attention is elsewhere. Holding the row drops the mark, so that a mistyped digit does not force the reader to tap through the rest before beginning again.

I considered splitting each code into an array of digits, or giving each digit its own view. Both would mean changing how the five codes are written or how the row layout is built, for no gain. The displayed string already has everything needed: I can walk it by character index and skip whatever is not a digit. The separators stay on screen exactly as they are, and the strings passed to setText do not change.

Taking "4, 6, 6, 8" as the example, the digits sit at indices 0, 3, 6 and 9 and the length is 10. Today, four taps on that row do nothing and the text looks the same throughout. With the new behaviour the first tap starts at index 0 and marks the 4. The second starts looking at 1, passes the comma and the space, and marks the six at 3. The third marks the six at 6, which is now plainly distinct from the one before it, and the fourth marks the 8 at 9. The fifth starts at 10, which equals the length, so the mark is cleared, and a sixth tap begins again with the 4.

Only one row should carry a mark. If the reader steps halfway through Godmode and then taps Previous Level, two half-followed codes on the screen would be worse than none. So the fragment remembers which code TextView is being followed and the index of its marked digit. A tap on a different row first restores the earlier code to plain text and then starts the new one from its beginning: "4, 6, 6, 8" goes back to unmarked and "4, 6, 9, 6" gets its 4 marked.

There is one trap in how the rows are wired. cheatRowLayout and cheatCodeText are public fields that every block assigns afresh, so a listener that read cheatCodeText at tap time would always get the most recently built row, and every tap would step through the last code. I therefore pass the row and the code view as arguments to a helper and let the listener capture the final parameter. The public fields keep their names, types and use.

For the mark itself I use bold together with an underline on the single character. A background or text colour would have to suit the theme, which I would need to check first, and a bigger size could shift the row as the mark moves. Bold alone might vanish if the row layout already sets bold text, whereas the underline still shows in that case. Both spans come from the platform's text classes, so the only new imports are from android.graphics and android.text.

The hold gesture needs a decision about its return value. When the held row is the one being followed, the mark is cleared and the listener returns true, so lifting the finger does not also count as a tap and mark the first digit straight away. When the held row has no mark there is nothing to clear, and returning false lets the release act as an ordinary tap. That seems kinder than swallowing a slow press.

The position lives in memory only. If the view is built again, the new TextViews are different objects from the remembered one, so the first tap on any row starts at the first digit, and the most that happens to the old view is that its text is reset. The fragment is created by PlatformPagerAdapter with a plain no-argument constructor call, and that needs nothing new. One thing still to check is that the row layout's TextViews are not themselves clickable or selectable, since they would probably take the touch before the row does.

Nobody would guess that a line of text can be tapped, so the info text gains one sentence that names both gestures. The existing two sentences stay word for word in front of it. The comment above the first code says the code is shown as plain text, and that is only its starting state from now on, so I reword it and mention that stepping skips the separators.

A test should pin down the walk over "4, 9, 9, 6": successive clicks put the spans at 0, 3, 6 and 9, a fifth click leaves no spans, and the characters equal the original string at every stage. A second case should click Godmode twice and then Previous Level, expecting no mark on the former and index 0 marked on the latter, which also catches the shared-field mistake. A third should hold a row with its third digit marked and expect plain text, with the next click marking the first digit again.

@@ -7,7 +7,12 @@
  */
 package app.cheats.ui11;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,76 @@
 public class NumericCheatsFragment extends Fragment {
     public TextView cheatNameText, cheatCodeText;
     public LinearLayout cheatRowLayout;
+
+    // The code being followed, or null when no digit is marked, and the index of the marked digit
+    // in its text.
+    private TextView steppedCodeText;
+    private int steppedIndex;
+
+    // Takes the row and its code as parameters because the public fields move on to the next row
+    // before anything can be tapped.
+    private void addDigitStepping(LinearLayout row, final TextView codeText) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markNextDigit(codeText);
+            }
+        });
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a mark to drop, the press is left to count as a tap.
+                if (codeText != steppedCodeText) {
+                    return false;
+                }
+
+                clearMarkedDigit();
+                return true;
+            }
+        });
+    }
+
+    private void markNextDigit(TextView codeText) {
+        String code = codeText.getText().toString();
+        int index = 0;
+
+        if (codeText == steppedCodeText) {
+            index = steppedIndex + 1;
+        } else {
+            // Only one code is followed at a time.
+            clearMarkedDigit();
+        }
+
+        // Step over the separators.
+        while (index < code.length() && !Character.isDigit(code.charAt(index))) {
+            index++;
+        }
+
+        // The last digit was already marked, so the code is complete.
+        if (index == code.length()) {
+            clearMarkedDigit();
+            return;
+        }
+
+        SpannableString markedCode = new SpannableString(code);
+        markedCode.setSpan(new StyleSpan(Typeface.BOLD), index, index + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markedCode.setSpan(new UnderlineSpan(), index, index + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        codeText.setText(markedCode);
+
+        steppedCodeText = codeText;
+        steppedIndex = index;
+    }
+
+    private void clearMarkedDigit() {
+        if (steppedCodeText != null) {
+            // toString() drops the spans and keeps the characters.
+            steppedCodeText.setText(steppedCodeText.getText().toString());
+            steppedCodeText = null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container,
@@ -39,7 +114,8 @@
         TextView textViewInfo = (TextView)layoutCheatActivity.findViewById(
                 R.id.textViewInfo);
 
-        textViewInfo.setText("You must have the keyboard and mouse attachment to enter any of the following cheats. Cheats are entered during normal gameplay.");
+        textViewInfo.setText("You must have the keyboard and mouse attachment to enter any of the following cheats. Cheats are entered during normal gameplay."
+                + " Tap a cheat to follow its code one digit at a time, or hold it to start over.");
 
         /////////////////////////////////////////////////////////
         //ITEM
@@ -53,9 +129,10 @@
         cheatCodeText = (TextView)cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
 
         cheatNameText.setText("All Items, All Keys, And Full Ammo");
-        // The code is shown as plain text; the separators are only for reading and are part of the
-        // string.
+        // The code starts as plain text; the separators are only for reading, are part of the
+        // string and are skipped when stepping through the digits.
         cheatCodeText.setText("4, 9, 9, 6");
+        addDigitStepping(cheatRowLayout, cheatCodeText);
 
         tableLayout.addView(cheatRowLayout);
         //END OF ITEM
@@ -72,6 +149,7 @@
         // Godmode (4, 6, 6, 8) and Previous Level (4, 6, 9, 6) share their first two digits and
         // differ only in the last two.
         cheatCodeText.setText("4, 6, 6, 8");
+        addDigitStepping(cheatRowLayout, cheatCodeText);
 
         tableLayout.addView(cheatRowLayout);
         //END OF ITEM
@@ -88,6 +166,7 @@
         // Level Skip (4, 7, 8, 6) and Previous Level (4, 6, 9, 6) match only in the first and last
         // digit.
         cheatCodeText.setText("4, 7, 8, 6");
+        addDigitStepping(cheatRowLayout, cheatCodeText);
 
         tableLayout.addView(cheatRowLayout);
         //END OF ITEM
@@ -102,6 +181,7 @@
 
         cheatNameText.setText("Previous Level");
         cheatCodeText.setText("4, 6, 9, 6");
+        addDigitStepping(cheatRowLayout, cheatCodeText);
 
         tableLayout.addView(cheatRowLayout);
         //END OF ITEM
@@ -116,6 +196,7 @@
 
         cheatNameText.setText("Refresh Information");
         cheatCodeText.setText("4, 8, 8, 7");
+        addDigitStepping(cheatRowLayout, cheatCodeText);
 
         // Last append, so Refresh Information is the bottom row.
         tableLayout.addView(cheatRowLayout);
